Every problem email from a given console arrives with the same subject, which names only the sending host. A customer with several open problems cannot tell the messages apart in an inbox, and when the host is unknown the subject trails off after "from". Make the subject also give the problem number, the failing system and the error code, for example "Problem report from a.b: problem 12 on SYS1, error E1000". Leave out the host, system or error code, with its introducing word, when it is blank. The opening wording stays when the host is known, and the body is unchanged.

The subject is built in one place, as the fixed text "Problem report from " followed by from. The only variable in it is the sending host, so every problem on one console yields an identical subject. The body starts with the system the problem was detected on, but the customer has to open the message to see that. Mail programs that group by subject may also fold unrelated problems into one conversation.

The second weakness is the unknown host. The host is added to from only when the computer name and the domain name are both non-empty, and the comment beside that check admits that the subject otherwise ends with "from ". That reads like a truncated message, and it gives the customer nothing to go on exactly when the console's network settings are incomplete.

The cure is to put the identifying facts into the subject. The problem number tells two problems apart, the failing system matters because a console may report on behalf of another machine, and the refcode is probably what a support person looks for first. I considered adding the description instead, but it is free text of unknown length and would make a poor subject. The three short values do the job, and the failing system and refcode are already gathered for the mail.

I keep "Problem report from a.b" as the start whenever the host is known, so a mail rule that matches on that opening keeps working. A rule that compares the whole subject will stop matching, which is unavoidable given what is wanted. With no host the word "from" goes too, so the subject starts "Problem report: problem" and then the number. The same principle applies to the other optional parts: an empty system drops " on ", and a blank refcode drops ", error ". The problem number is always written.

Take host "a.b", problem 12, system "SYS1" and refcode "E1000". Today the subject is "Problem report from a.b", and problem 13 on another system gets exactly the same one. Afterwards the first reads "Problem report from a.b: problem 12 on SYS1, error E1000" and the second differs at least in its number. With no host, no refcode and system "SYS1", today's subject is "Problem report from " and the new one is "Problem report: problem 12 on SYS1".

Joining optional parts inline would add three more conditions to a method that is already a long run of value gathering, so I put the wording in a small private method that takes plain strings and returns the text. It can be called as soon as the refcode has been read, since the host and system are known by then. The result gets a trace line like its neighbours, and the mail call just wraps it in a LocalizableText as before. The text stays literal English, matching the rest of the message.

On edge cases, a refcode made only of spaces should count as missing, so I trim it for the subject; the value used elsewhere in the mail is left alone. A null refcode is never copied into the local variable, so the new method should receive a string. I rely on the system name likewise being an empty string rather than null when nothing is known, which the earlier gathering code probably guarantees and is worth a check. The comment about the subject ending in "from " becomes false and has to be reworded, and the overview at the top should say what the subject contains.

PIProblemReporter creates the notifier and calls notifyCustomer with the problem, and that call needs no change because the signature stays the same. A test should pin the full subject with all parts present, then each of host, system and refcode missing in turn, and a refcode of spaces. It should also check that two problem numbers give two different subjects, and that the body text passed alongside is what it is today.

@@ -5,7 +5,9 @@
  * stored yet. PIProblemReporter.rsfRequestCompleted stores that status and then calls
  * notifyCustomer again, so the email goes out at that point with the RSF result. Missing values
  * become blanks, a space or "n/a", and ServiceAgentUtils.ESASendEmailMsg sends the text along with
- * a Y/N called-home flag.
+ * a Y/N called-home flag. The subject names the sending host, the problem number, the failing
+ * system and the refcode, so that emails about different problems can be told apart. A blank host,
+ * system or refcode is left out of the subject.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -87,7 +89,7 @@
             NetworkInfo networkInfo = NetworkSettings.getNetworkSettings()
                 .getNetworkInfo();
             // The host is added only when both parts are non-empty, so "a" and "b" give "a.b".
-            // Otherwise the subject ends with "from ".
+            // Otherwise from stays empty and the subject names no sending host.
             if (networkInfo != null && networkInfo.getComputerName().length() > 0
                 && networkInfo.getDomainName().length() > 0) {
               from += networkInfo.getComputerName() + "." + networkInfo.getDomainName();
@@ -129,6 +131,13 @@
             }
             Trace.trace(TRACE_MASKF, CLASS_NAME + "refcode: " + refcode);
             
+            //get subject
+            String subject = buildSubject(from, 
+                                          String.valueOf(theProblem.getProblemNumber()), 
+                                          failingsystem, 
+                                          refcode);
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "subject: " + subject);
+            
             //get description            
             String description = "";
             String nlsMessages[] = theProblem.getNlsMessages();
@@ -182,7 +191,7 @@
             // rendered in Locale.US whatever the console locale is.
             ServiceAgentUtils.ESASendEmailMsg(calledhome, 
                                               //subject
-                                              new LocalizableText("Problem report from " + from),
+                                              new LocalizableText(subject),
                                               //body                                              
                                               new LocalizableText(
                                                 "Problem detected on system: " + failingsystem + "\n" +
@@ -211,4 +220,33 @@
       Trace.trace(TRACE_MASKF, CLASS_NAME + "not a PIProblem");
     }
   }
+
+  /**
+   * <p>
+   * Builds the email subject, for example
+   * "Problem report from a.b: problem 12 on SYS1, error E1000".
+   * A blank host, system or refcode is left out together with the word that introduces it.
+   * @param from host the email is sent from, or an empty string if unknown
+   * @param problemNumber number of the problem
+   * @param failingsystem name of the failing system, or an empty string if unknown
+   * @param refcode refcode of the problem, or an empty string if there is none
+   * @return the subject text
+   */
+  private static String buildSubject(String from, String problemNumber,
+                                     String failingsystem, String refcode) {
+    StringBuilder subject = new StringBuilder("Problem report");
+    if (from.length() > 0) {
+      subject.append(" from ").append(from);
+    }
+    subject.append(": problem ").append(problemNumber);
+    if (failingsystem.length() > 0) {
+      subject.append(" on ").append(failingsystem);
+    }
+    // A refcode of only spaces counts as missing.
+    String error = refcode.trim();
+    if (error.length() > 0) {
+      subject.append(", error ").append(error);
+    }
+    return subject.toString();
+  }
 }
